Given a chart type code, a caller can ask which effect it has, but not what the same chart is called in another effect. Code that switches a chart between 2D, 3D and spark line has to rework the bits by hand and can easily end up with a code that is no built-in type. Callers should be able to exchange the effect of a type while its other parts stay, check whether a code is built in, and get the built-in type with a given effect, with a clear answer when there is none. Existing codes and results must stay as they are.

The effect of a type can only be read at present. `isSparkLineChart` masks the effect bits out of the code and compares them with `EFFECT_SPARKLINE`, and that is as far as the help goes. Nothing takes a type and an effect and returns the matching type. A caller that wants the 3D form of a bar chart has to know that the effect sits in its own bits, clear them, set the new ones, and then find out whether the result is a type the program knows at all.

The need is real in the program. `ChartDefinition` reads the effect of a new type and branches on 2D and 3D, and `ChartHandler` compares an effect with the bare number 4096. Code of that sort is probably where a type gets switched from one effect to another, so the arithmetic belongs next to the constants that define it. I leave those callers alone; whether they can use the new calls with profit still has to be checked in each of them.

The bit exchange itself is simple because each part stays at its own position. Clearing with `~EFFECT_MASK` and setting the new effect bits is enough, and no shifting is involved. For 0x1302 with `EFFECT_SPARKLINE` the clearing leaves 0x302 and the result is 0x2302, which is the first cell of the spark line row. The primary type, the sub type and the series type pass through untouched.

Exchanging bits is not sufficient on its own, though, because not every combination exists. The stacked line 0x002 turns into 0x1002 in 3D, and that code is not in the table. So I want two levels: `replaceEffect`, which only composes a code, and `getTypeWithEffect`, which composes it and then hands it back only if it is built in. Today a caller who composes 0x1002 by hand learns of the problem only by asking `getIndexOfBuildInTypes` and testing for -1; with the new call the answer for 0x002 and `EFFECT_3D` is `NO_TYPE` straight away, while 0x200 gives 0x1200.

I considered deriving the counterpart from positions in the table, since `getIndexOfBuildInTypes` already returns a row and a column. The spark lines speak against it: they have a row of their own, holding a line, a bar and an area side by side, while the 2D forms of these charts stand in three other rows. A column offset would need special rules for each row and would break when a cell is added. Going through the bits needs no such rules, and I extend the comment on the spark line row to say which 2D codes belong to its cells.

Another possibility is to fall back to a near relative when the exact counterpart is missing, for example to offer the 3D array line for the stacked line. I decide against that. It would change the sub type without telling anyone, and which replacement is acceptable depends on the caller and its data. An explicit "none" leaves the choice where it belongs.

For that answer I add `NO_TYPE` with the value -1. Zero is out of the question, because 0x000 is the stacked 2D bar by the scheme of the codes. The value -1 has every bit set, including those above the series type, so no code made of the four parts can equal it. It also behaves well when it is passed back in: replacing its effect leaves the upper bits set, the lookup fails, and the result is `NO_TYPE` again.

The effect argument deserves a decision too. If it were simply combined with the type, a stray low bit would turn a bar into a bench. I mask it with `EFFECT_MASK`, which makes it harmless and has a useful side: a whole type code may be passed, and only its effect counts. With 0x200 and 0x1302 the result is 0x1200. An effect value that no type uses, such as 0x3000, survives the mask but finds nothing in the table, so `getTypeWithEffect` returns `NO_TYPE`.

The check for a built-in type becomes a call of its own, `isBuiltInType`, placed beside the lookup it rests on. It only tests whether the row is not negative, so it relies on the existing pair of -1 and -1 for an unknown code. That lookup keeps its result, and the table keeps its cells and their order; only a comment inside it grows. No present caller gets a different value from anything.

A test should pin both directions and the gaps. The 2D bar 0x200 gives 0x1200 in 3D and 0x1200 gives 0x200 back; 0x2302, 0x2200 and 0x2303 give 0x302, 0x200 and 0x303 in 2D. The stacked line 0x002 gives `NO_TYPE` in 3D, while `replaceEffect` still returns 0x1002 for it. I would also cover a built-in type asked for the effect it already has, which returns itself, a series type that is kept, as in 0x10008 becoming 0x11008 when only the bits are exchanged, and `NO_TYPE` as input.

@@ -1,7 +1,8 @@
 /*
  * Reads the parts of a type code by masking without shifting, so each getter returns its part at
  * its own bit position, to be compared with constants of the same bits. Codes are found in the
- * table of built-in types by a search row by row.
+ * table of built-in types by a search row by row. A type is carried over to another effect by
+ * exchanging the effect bits in place and looking up the result in the same table.
  */
 package chart.data;
 
@@ -27,6 +28,12 @@
 	public static final int EFFECT_2D = 0x0;
 	public static final int EFFECT_3D = 0x1000;
 	public static final int EFFECT_SPARKLINE = 0x2000;
+
+	/**
+	 * Stands for no type, the answer of getTypeWithEffect() when there is no such built-in type.
+	 * No code made of the four parts equals it, as the bits above the series type are set too.
+	 */
+	public static final int NO_TYPE = -1;
 
 	/**
 	 * The built-in types, one row for each kind of chart.
@@ -63,7 +70,8 @@
 		{ 0x00e },
 		// heat map
 		{ 0x013 },
-		// spark lines: line, bar, area
+		// spark lines: line, bar, area; the same charts in 2D are 0x302, 0x200 and 0x303, which
+		// stand in the rows of their primary types
 		{ 0x2302, 0x2200, 0x2303 }
 	};
 
@@ -100,6 +108,35 @@
 	}
 
 	/**
+	 * Returns the type with its effect exchanged and all its other bits kept. The code is only
+	 * composed, it need not be a built-in type; see getTypeWithEffect().
+	 *
+	 * @param type the type code to start from
+	 * @param effect one of the EFFECT constants; only the effect bits count, so a whole type code
+	 * may be passed to take over its effect
+	 */
+	public static int replaceEffect(int type, int effect)
+	{
+		// Example: 0x1302 with EFFECT_SPARKLINE gives 0x2302.
+		return (type & ~EFFECT_MASK) | (effect & EFFECT_MASK);
+	}
+
+	/**
+	 * Returns the built-in type that differs from the given type in nothing but the effect, or
+	 * NO_TYPE when there is none. A built-in type that has the effect already is returned itself.
+	 *
+	 * @param type the type code to start from
+	 * @param effect the wanted effect, read as in replaceEffect()
+	 */
+	public static int getTypeWithEffect(int type, int effect)
+	{
+		// Example: with EFFECT_3D, 0x200 gives 0x1200, the 3D bar side by side, but 0x002 gives
+		// NO_TYPE, as there is no stacked line in 3D. No similar sub type is chosen instead.
+		int newType = replaceEffect(type, effect);
+		return isBuiltInType(newType) ? newType : NO_TYPE;
+	}
+
+	/**
 	 * Returns the row and the column of the type in BUILTINTYPES, or -1 and -1 when it is no
 	 * built-in type.
 	 */
@@ -119,4 +156,13 @@
 		}
 		return new int[]{ -1, -1 };
 	}
+
+	/**
+	 * Returns whether the type is one of BUILTINTYPES.
+	 */
+	public static boolean isBuiltInType(int type)
+	{
+		// Example: 0x1302 is built in, 0x1002 is not.
+		return getIndexOfBuildInTypes(type)[0] >= 0;
+	}
 }
